The loan details screen's start-up code mixes deciding whether the cancel option appears with the whole confirm dialog, nested inside a click listener, and it spells out the same status lookup twice in one long condition. Make this set-up short and easy to read, so the status rule and the confirmation step can each be followed separately. Nothing the user sees or triggers should change.

At present onCreate handles two separate concerns in one stretch. It sets the visibility of layoutCancelLoan from a condition that reads loanData.approvalStatus twice and joins two string comparisons with an or, all on one long line. It then attaches a click listener whose body builds a ConfirmAlertDialog, makes it non-cancelable, attaches a dismiss listener and shows it. The request to cancel therefore sits in a lambda inside a lambda inside onCreate, although what start-up needs to say is only that a tap asks for confirmation.

For the status rule I prefer a when on loanData.approvalStatus, with "Approved" and "Cancel" sharing one branch that yields View.GONE and an else that yields View.VISIBLE. The subject is named once and the two hiding statuses sit side by side, so another one would be a word in a list, not another full comparison. A set with an in check would also work, but it builds a collection for two values used in this one place. The comment above the assignment, which says any other status keeps the option visible, null included, remains accurate.

For the dialog I move the construction into a private confirmCancelLoan, and the listener becomes a single call to it. It takes no parameter, because the screen holds one loan in loanData and the dismiss listener already reads the id from there when it fires. I place it directly ahead of cancelLoan, so the question and the request it leads to read in order. cancelLoan keeps its name, its String parameter and its visibility, since other code may call it. I considered chaining the dialog calls in an apply block, but that puts the dialog's own members in scope around the cancelLoan call and saves very little, so the plain local variable stays.

Concrete values show that the rule holds. With "Approved", the present condition is true at its first comparison and gives View.GONE; the when matches its first branch and gives View.GONE too. With "Pending", both comparisons are false and the view is VISIBLE; the when falls to else and gives the same. A null status equals neither string, so it also ends up VISIBLE either way. Matching stays exact and case-sensitive, so "approved" in lower case still shows the option in both forms.

The order of the dialog calls must not shift: setCancelable(false) first, then the dismiss listener, then show, with the request still sent only from that listener. The comment explaining this timing moves along with the code. Whether the dialog calls the listener only after a positive answer depends on ConfirmAlertDialog; it probably does, and this work does not touch it. A test should pin the visibility for "Approved", "Cancel", "Pending" and null, and check that a tap opens the dialog without calling cancelLoan until the dismiss listener fires.

@@ -42,22 +42,11 @@
 
         // Any other status keeps the cancel option visible, null included; "Pending", for example,
         // shows it.
-        binding.layoutCancelLoan.visibility =
-            if (loanData.approvalStatus == "Approved" || loanData.approvalStatus == "Cancel") View.GONE else View.VISIBLE
-        binding.layoutCancelLoan.setOnClickListener {
-            val dialog = ConfirmAlertDialog(
-                this,
-                getString(R.string.cancel_loan),
-                getString(R.string.cancel_loan_message)
-            )
-            dialog.setCancelable(false)
-            // The request is sent from the dismiss listener, so it goes out only once the dialog
-            // is dismissed.
-            dialog.setDialogDismissListener {
-                cancelLoan(loanData.id)
-            }
-            dialog.show()
+        binding.layoutCancelLoan.visibility = when (loanData.approvalStatus) {
+            "Approved", "Cancel" -> View.GONE
+            else -> View.VISIBLE
         }
+        binding.layoutCancelLoan.setOnClickListener { confirmCancelLoan() }
     }
 
     fun back(view: View) {
@@ -66,6 +55,20 @@
 
     private fun amountFormat(amount: String): String {
         return NumberFormat.getCurrencyInstance(Locale("en", "in")).format(amount.toInt())
+    }
+
+    /** Asks the user to confirm before the loan on this screen is cancelled. */
+    private fun confirmCancelLoan() {
+        val dialog = ConfirmAlertDialog(
+            this,
+            getString(R.string.cancel_loan),
+            getString(R.string.cancel_loan_message)
+        )
+        dialog.setCancelable(false)
+        // The request is sent from the dismiss listener, so it goes out only once the dialog
+        // is dismissed.
+        dialog.setDialogDismissListener { cancelLoan(loanData.id) }
+        dialog.show()
     }
 
     /**
